The reader tests only ever turn pages forward. Nothing checks that a tap on the left side of the page goes back, that going back from a chapter's first page opens the previous chapter at its last page, or that a back tap on the book's very first page leaves the reader where it is. Going back is at least as common as going forward, and chapter-boundary bugs tend to hide there. I want a case that covers backward turning across chapter starts. The forward case should also check that a tap past the book's end really keeps the last page.

Today pagesTurnAcrossChapterEnds covers the forward direction. A drag that is taken back keeps the page, and a tap at 0.9 of the width turns it. Each chapter is awaited in the cache through saved(100 + chapter) and then reached by tapping until getReadPos()[0] reaches it. The test ends by tapping through to the last page of the last chapter, whose footer matches "(\\d+)/\\1", and tapping once more to get the exl_meiyouxiayiye toast. No tap in the file lands on the left half of the page. The reader's other half, turning back, has no test at all.

The gap matters because backward turning is where the page engine does the harder work. Moving back from the first page of a chapter means opening the previous chapter and landing at its end rather than its start. Moving back inside a chapter means laying out lines from the current start toward the beginning. Neither path is touched by the suite. The guard at the very beginning of the book is untested too, so a regression that let a left tap run off chapter 1 would go unnoticed.

I'll add a case on 星河旅人, since its first chapter is already known to split into two pages at the default size: the forward test asserts "1/2" and then "2/2". That gives exact values to check. A left tap on the first page must leave getReadPos() equal to the first position, with the footer still "1/2". After a right tap, a drag from 0.1 to 0.03 should be taken back, mirroring the drag(0.9f, 0.97f) the forward case already uses. A left tap should then return exactly to the first position, and the first page should again show the line 凌晨三点，长庚号货运飞船正平稳地.

For the chapter boundary, I wait for chapters 2 and 3 in the cache the same way the forward test does, then walk to chapter 3's first page. One left tap from there should land in chapter 2 on its last page, so the footer matches "(\\d+)/\\1". Continuing back into chapter 1 should show "2/2", and one more left tap "1/2" with the opening line. Finally, turning forward into chapter 2 again should open it on a page whose footer starts with "1/".

I deliberately don't compare the chapter-1 last page reached backward with the one reached forward position by position. A page engine that lays out backward may split lines slightly differently from the forward pass. Even the forward test only requires the second page to start no more than one character after the first page's end. The chapter number and the footer are what the reader sees, so those are what I pin down. I also don't assert a toast for the left tap on the first page. The only string the file uses is the no-next-page one, and I won't guess at another resource. The unchanged position and footer are enough to show nothing happened.

The tapping loops are worth sharing now that two tests need them. I'll pull the forward loop out into turnTo(chapter) and add turnBackTo(chapter), which taps at 0.1 while the open chapter is past the one asked for. Because turnBackTo stops at the first page it reaches in the target chapter, it lands exactly on that chapter's last page. That is the page I want to inspect. The loop that runs forward to a chapter's last page moves into turnToChapterEnd. The forward test keeps the same checks with less repetition.

While in the forward test, I'll sharpen its ending. It currently only asserts the toast after the tap past the book's end. I'll record getReadPos() on the last page before that tap and assert it is unchanged afterwards. For example, if the last page of chapter 4 sits at some position p, the tap should leave the reader at p and show the toast, rather than showing the toast and moving anyway. This adds a check and removes none.

The javadoc on tap currently says only "at a share of its width, half way down". Now that both sides are used, it should say which side turns which way. drag has no comment; a short one naming the touch-down and lift points keeps the pair readable.

Edge cases: turnTo and turnBackTo loop on getReadPos()[0] and assume each tap moves at most one page. That already holds for the forward loop this replaces. If the back turn at a chapter start failed to open the previous chapter, turnBackTo would spin forever. The rest of the file relies on idleUntil, which probably times out, but a bare while loop here does not. I accept that, because the forward loop has always carried the same risk. The new case also waits on saved(103) before the turn into chapter 3, so chapter 3 is cached before the turn to it, as in the forward case.

What the new case pins down, then: the first-page guard, a cancelled drag on the left, a left tap that reverses a right tap exactly, back-from-first-page landing on the previous chapter's last page across two boundaries, and a clean forward turn afterwards.

@@ -53,17 +53,50 @@
         // each chapter is fetched ahead, so a turn past a chapter's end opens the next one
         for (int chapter = 2; chapter <= 4; chapter++) {
             idleUntil(saved(100 + chapter));
-            while (page.getReadPos()[0] < chapter) {
-                tap(0.9f);
-            }
+            turnTo(chapter);
             assertTrue(last().startsWith("1/"));
         }
         assertEquals("门", text().get(0));
-        while (!last().matches("(\\d+)/\\1")) {
-            tap(0.9f);
-        }
+        turnToChapterEnd();
+        int[] end = page.getReadPos();
         tap(0.9f);
         assertEquals(app.getString(R.string.exl_meiyouxiayiye), ShadowToast.getTextOfLatestToast());
+        // past the book's end the last page stays
+        assertArrayEquals(end, page.getReadPos());
+    }
+
+    @Test
+    public void pagesTurnBackAcrossChapterStarts() throws Exception {
+        openReader(startApp(), "星河旅人");
+        int[] first = page.getReadPos();
+        // before the book's first page there is none: a tap on the left keeps it
+        tap(0.1f);
+        assertArrayEquals(first, page.getReadPos());
+        assertEquals("1/2", last());
+        tap(0.9f);
+        int[] second = page.getReadPos();
+        // a drag on the left taken back keeps the page; a tap turns back to the one before
+        drag(0.1f, 0.03f);
+        assertArrayEquals(second, page.getReadPos());
+        tap(0.1f);
+        assertArrayEquals(first, page.getReadPos());
+        assertTrue(text().contains("凌晨三点，长庚号货运飞船正平稳地"));
+        for (int chapter = 2; chapter <= 3; chapter++) {
+            idleUntil(saved(100 + chapter));
+            turnTo(chapter);
+        }
+        assertTrue(last().startsWith("1/"));
+        // back from a chapter's first page opens the last page of the one before
+        turnBackTo(2);
+        assertTrue(last().matches("(\\d+)/\\1"));
+        turnBackTo(1);
+        assertEquals("2/2", last());
+        tap(0.1f);
+        assertEquals("1/2", last());
+        assertTrue(text().contains("凌晨三点，长庚号货运飞船正平稳地"));
+        // forward again, the next chapter opens on its first page
+        turnTo(2);
+        assertTrue(last().startsWith("1/"));
     }
 
     @Test
@@ -261,6 +294,27 @@
         return lines.get(lines.size() - 1);
     }
 
+    /** Taps on the right until the chapter given is open. */
+    private void turnTo(int chapter) throws Exception {
+        while (page.getReadPos()[0] < chapter) {
+            tap(0.9f);
+        }
+    }
+
+    /** Taps on the left until the chapter given is open, on the first page reached in it. */
+    private void turnBackTo(int chapter) throws Exception {
+        while (page.getReadPos()[0] > chapter) {
+            tap(0.1f);
+        }
+    }
+
+    /** Taps on the right until the chapter's last page, whose number is its page count. */
+    private void turnToChapterEnd() throws Exception {
+        while (!last().matches("(\\d+)/\\1")) {
+            tap(0.9f);
+        }
+    }
+
     /** The first view a tap reaches that shows the text, or null. */
     private static View find(View view, String text) {
         if (view.hasOnClickListeners() && String.join("", texts(view)).contains(text)) {
@@ -294,11 +348,12 @@
         idleUntil(() -> true);
     }
 
-    /** A quick tap on the page at a share of its width, half way down. */
+    /** A quick tap on the page at a share of its width, half way down: on the right it turns forward, on the left back. */
     private void tap(float x) throws Exception {
         drag(x, x);
     }
 
+    /** A finger put down half way down the page at one share of its width and lifted at another. */
     private void drag(float from, float to) throws Exception {
         float y = page.getHeight() * 0.5f;
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, page.getWidth() * from, y, 0));
